Several places in the listening play list treat a pid that is empty or no longer in the loaded list as if it pointed at the first item. The worst case is deleting several selected items: a pid that is not in the list deletes the database row of whatever item comes first. The current-item lookup also goes back to the first item but keeps the stale pid, so the stored pid and the shown item disagree. The favourite toggles accept an empty pid and still report success. Unknown or empty pids should be treated as unknown, not silently mapped to the first item.

The manager keeps two lists of loaded items: `mListenList` in query order and `mListRandom` shuffled. Almost every pid-based operation finds an item through `getCurrPositionByPid` or `getCurrPositionByPidDirt`. Both start with `mCurrPosition = 0` and only overwrite it on a match. So "found at index 0" and "not found at all" both come back as 0, which the javadoc above `getCurrPositionByPid` already admits. For read-only callers that is a tolerable fallback. For callers that act on the result it is a real hazard.

The clearest case is `romoveListenMultiSelect`. For each selected pid it asks `getCurrPositionByPidDirt` for a position, then checks `position > - 1 && position < mListenList.size()`. The comment beside that check says it only fails when the ordered list is empty. So an absent pid always passes with position 0. The method then reads `mListenList.get( 0 ).getmPid()` and deletes that row from `practice`. Take an ordered list with pids "1032", "1031", "1030" and a selection of "1031" and "1099". Today "1031" is deleted correctly, then "1099" resolves to 0 and the row for "1032" is deleted too. The user never selected it. A pid can be missing from the list whenever the selection was built before a reload, since the lists only change in `queryAllListenSource`. So this is not theoretical.

`getCurrListenCommon` has a milder form of the same flaw in both branches. With a pid held in memory, an unmatched pid gives index 0, and the method returns the first item of the list for the current mode. `mCurrPlayMusicPid` still holds the pid that matched nothing. With no pid in memory, it reads the saved pid from preferences. When that saved pid is not loaded, `getCurrPositionByPidDirt` again gives 0. The first ordered item is returned, but neither `mCurrPlayMusicPid` nor the saved preference is updated. Compare the branch just above it, which handles an empty saved pid: it picks the first item and records its pid. A stale pid ends up in a half state. The screen shows item "1032", while the held pid stays null or "1099", and the next lookup repeats the guess.

The two pid-based favourite toggles, `setListenFavourite( String )` and `setListenNotFavourite( String )`, pass whatever they get straight into the `update` selection arguments. They then return true without looking at the result. An empty pid writes to no meaningful row, yet the caller is told it worked. A null pid is probably rejected by the underlying SQLite binding, and whether `CustomDatabaseManager` swallows that still has to be checked. Either way, reporting success for an empty pid is wrong.

The root cause is one thing: there is no way to ask "is this pid in this list?" and get a distinct answer for "no". I want a single private lookup that returns the index of a pid in a given list. It returns -1 when the pid is empty or no item carries it. Everything pid-related that acts on data will use it. An empty pid is treated as matching nothing. Today an empty or null pid can match an item whose own pid is empty or null through `TextUtils.equals`, and that is not a meaningful identity.

I considered changing `getCurrPositionByPid` itself to return -1 for a miss. That is not an option. `MusicServiceSpeed` passes its result on as a play position, and there is a test that indexes `getAllListenPlayList()` directly with `getCurrPositionByPid("1021")`. Both rely on always getting a usable index. So the two public position methods keep their contract: they return 0 when there is no match. Internally they become thin wrappers over the new lookup, which removes the duplicated loops. Their javadocs will say that an empty pid now also counts as no match. The only observable difference there is the degenerate case of an empty pid against an item with an empty pid, which becomes 0 instead of that item's index.

In `romoveListenMultiSelect`, each pid is looked up with the new helper. A pid that is empty or not in the ordered list is skipped with a log line, and only matched pids cause a delete. The old `else break` existed only because the empty-list case was the one way the check could fail. Now an empty list simply means every pid is skipped and nothing is deleted, which is the same net effect. With the earlier example, "1031" is deleted and "1099" is skipped, so the "1032" row survives. I prefer skipping to stopping at the first unknown pid. One stale entry in a selection should not prevent the remaining valid ones from being deleted.

For `getCurrListenCommon`, the in-memory branch picks the list for the current mode once and looks the held pid up in it. On a match it returns that item exactly as before. On a miss it still returns the first item of that list, so callers such as the main screen and the lock screen get the same item they get today. It also adopts that item's pid through `setmCurrPlayMusicPid`, so memory and preferences agree with what is shown.

The preferences branch merges the empty-saved-pid case and the stale-saved-pid case. Both now pick the first ordered item and record its pid in memory and in preferences. A saved pid that matches keeps today's behaviour: it returns that ordered item without touching the held pid. Say nothing is held in memory and preferences hold "1099", which is not loaded. Today the result is the "1032" item, while `getmCurrPlayMusicPid()` stays null and preferences stay "1099". After the change the result is still the "1032" item, but both report "1032". This is the caller-visible difference, and it is intended.

For the in-memory branch there is one subtlety. The random list is always refilled from the same temporary list as the ordered one, so when `mListenList` is non-empty the mode list is non-empty too. Taking element 0 there is therefore no riskier than the old `mListRandom.get( mCurrPosition )` with a fallback of 0. I keep the outer `mListenList.size() > 0` checks as they are, so an empty list still returns null. The comment above the branches has to be rewritten, because it currently says an unmatched pid just gives index 0, which will no longer describe the whole behaviour.

For the favourite toggles, an empty pid returns false before any `ContentValues` are built, so nothing is written. A non-empty pid keeps today's path: update the row and return true without checking the update count. I deliberately do not require the pid to be in the loaded list. These overloads exist to work by pid against the database, and a favourite change for a row not yet loaded is still valid; the next query picks it up. The comments beside the update calls need to mention the new early return. The position-based overloads already reject out-of-range positions and are left alone.

What stays unchanged matters as much. `queryAllListenSource`, the position-based delete and favourite methods, the love-list helpers, and the two public position lookups keep their return values for every non-empty pid. Nothing about stored data or the refresh broadcast changes.

A test should pin down several cases. A multi-select containing one loaded pid and one unknown pid deletes exactly one row. A multi-select against an empty list deletes nothing. `getCurrListenCommon` with a stale saved pid returns the first ordered item and leaves `getmCurrPlayMusicPid()` equal to that item's pid. The same holds with a stale in-memory pid in random mode, using the first shuffled item. Both pid-based favourite methods return false for an empty string. Finally, `getCurrPositionByPid` still returns 0 for an unknown pid, so the existing indexing in the test keeps working.

@@ -211,26 +211,37 @@
 
     L.e( "ListenPlayListActivity", " ++++++++++++++++++++++++++  getCurrListenCommont  mListenList.size() = " + mListenList.size() );
     ListenCommon mListenCommon = null;
-    // With a pid in memory, its index is looked up in the list for the current mode; an unmatched
-    // pid gives index 0, the first item of that list. With no pid, the preferences value is used
-    // against the ordered list, and if that is empty too, the first ordered item is chosen and its
-    // pid saved. An empty list returns null.
+    // With a pid in memory, its index is looked up in the list for the current mode; a pid that
+    // matches no loaded item falls back to the first item of that list and that item's pid is
+    // adopted, so the held pid and the returned item agree. With no pid, the preferences value is
+    // used against the ordered list; if it is empty or matches no loaded item, the first ordered
+    // item is chosen and its pid saved. An empty list returns null.
     if( mListenList.size() > 0 && ! TextUtils.isEmpty( mCurrPlayMusicPid ) ) {
-      int mCurrPosition = getCurrPositionByPid( mCurrPlayMusicPid );
+      List<ListenCommon> mModeList;
       if(MusicServiceSpeed.currPlayMode == GlobalConsts.ACTION_NEW_MODE_RANDOM){
-        mListenCommon = mListRandom.get( mCurrPosition );
+        mModeList = mListRandom;
       }else {
-        mListenCommon = mListenList.get( mCurrPosition );
+        mModeList = mListenList;
+      }
+      int mCurrPosition = indexOfPid( mModeList, mCurrPlayMusicPid );
+      if( mCurrPosition < 0 ) {
+        L.e( TAG, " ++++++++++++++++++++++++++  stale mCurrPlayMusicPid = " + mCurrPlayMusicPid );
+        mListenCommon = mModeList.get( 0 );
+        setmCurrPlayMusicPid( mListenCommon.getmPid() );
+      } else {
+        mListenCommon = mModeList.get( mCurrPosition );
       }
     } else if( mListenList.size() > 0 && TextUtils.isEmpty( mCurrPlayMusicPid ) ) {
 
 		String currPlaypid = IELTSPreferences.getInstance().getCurrPlayPid();
-		if (TextUtils.isEmpty(currPlaypid)) {
+		int mCurrPosition = indexOfPid(mListenList, currPlaypid);
+		if (mCurrPosition < 0) {
+			// No saved pid, or a saved pid whose item is no longer loaded: start from the first
+			// ordered item and save its pid so later calls resolve to the same item.
 			mListenCommon = mListenList.get(0);
 			mCurrPlayMusicPid = mListenCommon.getmPid();
 			IELTSPreferences.getInstance().setCurrPlayPid(mCurrPlayMusicPid);
 		} else {
-			int mCurrPosition = getCurrPositionByPidDirt(currPlaypid);
 			mListenCommon = mListenList.get(mCurrPosition);
 
 		}
@@ -241,47 +252,46 @@
   }
 
   /**
-   * Returns 0 both for a match at index 0 and for no match, so callers cannot tell the two apart.
+   * Returns 0 both for a match at index 0 and for no match (including an empty pid), so callers
+   * cannot tell the two apart.
    */
   public int getCurrPositionByPid( String pid ) {
-    int mCurrPosition = 0;
+    List<ListenCommon> mList;
     if(MusicServiceSpeed.currPlayMode == GlobalConsts.ACTION_NEW_MODE_RANDOM){
-      for( int i = 0; i < mListRandom.size(); i++ ) {
-        ListenCommon mListenCommon = mListRandom.get( i );
-        if( TextUtils.equals( mListenCommon.getmPid(), pid ) ) {
-          mCurrPosition = i;
-          break;
-        }
-      }
+      mList = mListRandom;
     }else {
-      for( int i = 0; i < mListenList.size(); i++ ) {
-        ListenCommon mListenCommon = mListenList.get( i );
-        if( TextUtils.equals( mListenCommon.getmPid(), pid ) ) {
-          mCurrPosition = i;
-          break;
-        }
-      }
-    }
-
-    return mCurrPosition;
+      mList = mListenList;
+    }
+    int mCurrPosition = indexOfPid( mList, pid );
+
+    return mCurrPosition < 0 ? 0 : mCurrPosition;
   }
 
   /**
    * Always searches the ordered list, whatever the play mode; also returns 0 when the pid is
-   * absent.
+   * absent or empty.
    */
   public int getCurrPositionByPidDirt( String pid ) {
-    int mCurrPosition = 0;
-
-      for( int i = 0; i < mListenList.size(); i++ ) {
-        ListenCommon mListenCommon = mListenList.get( i );
-        if( TextUtils.equals( mListenCommon.getmPid(), pid ) ) {
-          mCurrPosition = i;
-          break;
-        }
-      }
-
-    return mCurrPosition;
+    int mCurrPosition = indexOfPid( mListenList, pid );
+
+    return mCurrPosition < 0 ? 0 : mCurrPosition;
+  }
+
+  /**
+   * Returns the index of the item carrying the given pid in the given list, or -1 when the pid is
+   * empty or no item carries it, so a miss is never mistaken for the first item.
+   */
+  private int indexOfPid( List<ListenCommon> list, String pid ) {
+    if( TextUtils.isEmpty( pid ) ) {
+      return - 1;
+    }
+    for( int i = 0; i < list.size(); i++ ) {
+      ListenCommon mListenCommon = list.get( i );
+      if( TextUtils.equals( mListenCommon.getmPid(), pid ) ) {
+        return i;
+      }
+    }
+    return - 1;
   }
 
   /**
@@ -329,17 +339,18 @@
     // here.
     for( String pid : mMultiList ) {
 
-      int position = getCurrPositionByPidDirt( pid );
-      // Because the position lookup returns 0 for an absent pid, this check fails only when the
-      // ordered list is empty, which ends the loop.
-      if( position > - 1 && position < mListenList.size() ) {
-
-        ListenCommon mCurrListenCommon = mListenList.get( position );
-        String mCurrPid = mCurrListenCommon.getmPid();
-
-        CustomDatabaseManager.getInstance().delete( "practice", "file_type = ? and  pid = ?", new String[] { "file_type_listen", mCurrPid } );
-      } else
-        break;
+      int position = indexOfPid( mListenList, pid );
+      // A pid that is empty or matches no loaded item is skipped, so it can never cause the row
+      // of another item to be deleted; the remaining pids are still processed.
+      if( position < 0 ) {
+        L.e( TAG, " +++++++++++++++++++++++++  romoveListenMultiSelect skip pid = " + pid );
+        continue;
+      }
+
+      ListenCommon mCurrListenCommon = mListenList.get( position );
+      String mCurrPid = mCurrListenCommon.getmPid();
+
+      CustomDatabaseManager.getInstance().delete( "practice", "file_type = ? and  pid = ?", new String[] { "file_type_listen", mCurrPid } );
     }
   }
 
@@ -391,9 +402,15 @@
 
     L.e( TAG, " +++++++++++++++++++++++++ setListenFavourite mCurrPid = " + mCurrPid );
 
+    // An empty pid identifies no row, so nothing is written and false is returned.
+    if( TextUtils.isEmpty( mCurrPid ) ) {
+      return false;
+    }
+
     ContentValues mContentValues = new ContentValues();
     mContentValues.put( "love", "0" );
-    // Sets love to "0" for the matching pid and returns true without checking the update result.
+    // Otherwise sets love to "0" for the matching pid and returns true without checking the update
+    // result.
     CustomDatabaseManager.getInstance().update( "practice", mContentValues, "file_type = ? and  pid = ?", new String[] { "file_type_listen", mCurrPid } );
     return true;
   }
@@ -432,9 +449,15 @@
 
     L.e( TAG, " +++++++++++++++++++++++++ setListenFavourite mCurrPid = " + mCurrPid );
 
+    // An empty pid identifies no row, so nothing is written and false is returned.
+    if( TextUtils.isEmpty( mCurrPid ) ) {
+      return false;
+    }
+
     ContentValues mContentValues = new ContentValues();
     mContentValues.put( "love", "1" );
-    // Sets love to "1" for the matching pid and returns true without checking the update result.
+    // Otherwise sets love to "1" for the matching pid and returns true without checking the update
+    // result.
     CustomDatabaseManager.getInstance().update( "practice", mContentValues, "file_type = ? and  pid = ?", new String[] { "file_type_listen", mCurrPid } );
 
     return true;
